Turning the device or otherwise recreating the blog post screen throws away the post and its comments. The new screen starts with an empty list, requests the same post from the server again, and only then asks for the recommended posts. On a slow connection the reader loses their place and waits twice for content they already had.

The post and comments that are already on screen should come back straight away after recreation, without another detail request. Very large replies may still be fetched again rather than kept. Recommended posts should still appear below the post as they do now.

Today `onCreate` builds a fresh `ListView` and then calls `load()`. It does this either right away, when `forumStatus` is already set, or after `AppSession` has delivered a status. `load()` creates a new `BlogDetailAdapter` over `items` and sets it on the list. It then builds the detail URL with `fid` and `blog_id` and sends the request through `OkTkAjaxAction`. Only inside the `onSuccess` callback does the adapter's data list get filled: the `BlogInfo`, each `BlogComment`, then the marker row `"recommended_blogs_tag"`. After that, `BlogListLoader` starts.

Nothing survives a recreation of the activity. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The reply that filled the list exists only as the `data` argument of the callback. A configuration change therefore repeats the whole sequence: empty list, detail request, wait, list request. The only thing that differs between the two runs is the time the reader spends staring at nothing.

The reply itself is what needs to be kept. The adapter's contents (`BlogInfo` and `BlogComment`) are types I only use through setters and public fields, and I cannot count on them being parcelable. The reply, however, is a `JSONObject`, and its text form fits in a `Bundle` as a plain string. I will keep it in a new `detailReply` field. It is set in `onSuccess` only after the `blog == null` check passes, so a reply that showed nothing is never kept. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back right after `super.onCreate`.

To show a kept reply, I want it to go through exactly the same code as a fresh one. Then the order of the data list, the `"0"` default for missing timestamps and the entries list all stay the same by construction. I will turn the anonymous `ResponseHandler` into a local `handler` variable. When a reply is kept, `load()` parses it and calls `handler.onSuccess` directly. Otherwise it sends the request with that same handler.

I considered moving the parsing into a separate private method instead. That would reindent the whole parsing body for no change in behaviour, and both ways end in one shared parsing path, so the local handler is the smaller change. Because of it, the `fid`/`blog_id` URL is now built after the restore check. It is only needed when a request is actually sent.

Ordering still matters: `BlogListLoader` starts from inside the handler after the marker row is added. That means the restored path still fetches the recommended posts afresh and fills the row after the post. I do not try to keep the recommended posts themselves. `BlogListItem` is filled elsewhere and I do not know whether it can be written to a bundle. In any case, that second request is cheap compared with losing the post. `items` is a new list on each activity instance, so nothing is duplicated.

Bundle size is a real limit. Saved instance state goes through a binder transaction, and a post with hundreds of comments could be large. I will cap what is saved with `MAX_SAVED_REPLY_LENGTH` at `100 * 1024` characters. A longer reply is simply not written, and the recreated screen fetches it as it does today. Take a reply whose text is 150000 characters: it is held in `detailReply` while on screen but skipped in `onSaveInstanceState`, and the next instance requests it again. A reply of 4000 characters is written and shown again without a request.

Parsing the kept string can only fail if the bundle was tampered with or corrupted, since the string came from `JSONObject.toString()`. In that case I catch `JSONException`, clear `detailReply` and fall through to the normal request, so the screen behaves as it does today. That needs the `org.json.JSONException` import. The parse sits in its own try block so that the call to `onSuccess` is not wrapped by it.

Status loading is unchanged. `load()` still needs `forumStatus`, because the adapter takes it, and on the request path it reads `getId()`. If the status load fails after a recreation, the screen stays empty exactly as before. `detailReply` stays set in that case and is saved again on the next `onSaveInstanceState`, so a later recreation can still use it. The comment in `onCreate` that says `load()` reads `forumStatus.getId()` becomes only partly true, so I will reword it. I will also adjust the file header, which says `load()` fetches the post, and the comment on the adapter binding, which speaks only of a request.

Here is a concrete case: a reply `{"blog":{"blog_id":"7","title":"Second post",...},"comments":[{"username":"bob","content":"Nice one"}]}`. Today, after a rotation, the data list is empty until the new detail reply arrives. Then it becomes the `BlogInfo` for "Second post", the comment by bob, and `"recommended_blogs_tag"`. With the new lines, `onCreate` reads the string from the bundle and `load()` parses it and calls the handler. The data list holds those same three entries as soon as `load()` returns, before any network traffic. The recommended-posts request then follows as usual.

On a first open there is no saved state, `detailReply` is null, and the code path is the same as now apart from the string being stored after a successful parse. A reply without a `blog` object still shows nothing, still skips the recommended posts, and stores nothing. Callers that open the screen with an intent are unaffected: the extras it reads are the same, and `listView`, `adapter`, `items` and `ListFragmentListener` keep their names and types.

A test should pin down three things. First, after recreating the activity with the saved bundle, the list shows the post title and the comment username and content without the detail URL being requested a second time. Second, a reply over the length cap is not put into the saved state. Third, a garbage string under the key falls back to a normal request.

@@ -2,8 +2,9 @@
  * Shows one blog post of a forum with its comments, then the forum's other blog posts below them.
  * onCreate needs the forum's status: it uses the one ForumActivity holds, or first loads it
  * through AppSession, and leaves the list empty when neither the status nor the forum is known.
- * load() binds a BlogDetailAdapter, fetches the post and fills the adapter's data list in display
- * order. Only after that does it start BlogListLoader, whose listener gets this activity.
+ * load() binds a BlogDetailAdapter, fetches the post (or takes the reply kept in the saved state
+ * when the screen is recreated) and fills the adapter's data list in display order. Only after
+ * that does it start BlogListLoader, whose listener gets this activity.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
@@ -16,6 +17,7 @@
 import com.syledor.tapatalkpro.bean.BlogListItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
     public BlogDetailAdapter adapter;
     /** The recommended posts, which the adapter's recommended row shows. */
     public ArrayList<BlogListItem> items = new ArrayList<>();
+    /** Bundle key of the detail reply kept across recreation of the screen. */
+    private static final String STATE_REPLY = "blog_detail_reply";
+    /** Replies longer than this are not kept, so the saved state stays small. */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+    /**
+     * The detail reply that is shown, or the one restored from the saved state until it is shown
+     * again; null while no post has been shown.
+     */
+    private String detailReply;
 
     /** The screen whose recommended posts the blog list fills (BlogListCallback). */
     public static final class ListFragmentListener implements BlogListLoader.BlogListListener {
@@ -56,10 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailReply = savedInstanceState.getString(STATE_REPLY);
+        }
         listView = new ListView(this);
         setContentView(listView);
-        // load() reads forumStatus.getId(), so it runs only once a status exists; a failed status
-        // load is ignored and the screen stays empty.
+        // load() gives forumStatus to the adapter and reads its id for the request, so it runs only
+        // once a status exists; a failed status load is ignored and the screen stays empty, even
+        // when a reply was kept.
         if (forumStatus != null) {
             load();
         } else if (forum != null) {
@@ -74,21 +89,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply shown (or restored and not yet shown) is kept; an overlong one is fetched again.
+        if (detailReply != null && detailReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, detailReply);
+        }
+    }
+
     private void load() {
-        // Bound before the request is sent, so the list shows nothing until the reply arrives.
+        // Bound before the post is requested or restored, so the list shows nothing until then.
         adapter = new BlogDetailAdapter(this, forumStatus, items);
         listView.setAdapter(adapter);
-        // The forum's id and the post's id from the extras are appended as fid and blog_id to the
-        // built service address.
-        String url = EngineUrls.buildUrl(this, "https://apis.forumapp.example/api/blog/detail", true, true, true)
-                + "&fid=" + forumStatus.getId() + "&blog_id=" + getIntent().getStringExtra("blogId");
-        new OkTkAjaxAction(this).get(url, new AjaxHandler.ResponseHandler() {
+        AjaxHandler.ResponseHandler handler = new AjaxHandler.ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject blog = data instanceof JSONObject ? ((JSONObject) data).optJSONObject("blog") : null;
                 // A reply without a blog object shows nothing, and the recommended posts are never
                 // loaded.
                 if (blog == null) return;
+                // Kept so that a recreated screen shows this post again without a request.
+                detailReply = data.toString();
                 BlogInfo info = new BlogInfo();
                 info.id = blog.optString("blog_id");
                 info.title = blog.optString("title");
@@ -120,6 +142,26 @@
                 // fill the row that follows them.
                 new BlogListLoader(BlogActivity.this, forumStatus).load(new ListFragmentListener(BlogActivity.this));
             }
-        });
+        };
+        // A reply kept from before the screen was recreated is shown again without a request; one
+        // that no longer parses is dropped and the post is fetched as usual.
+        if (detailReply != null) {
+            JSONObject saved;
+            try {
+                saved = new JSONObject(detailReply);
+            } catch (JSONException e) {
+                saved = null;
+                detailReply = null;
+            }
+            if (saved != null) {
+                handler.onSuccess(saved);
+                return;
+            }
+        }
+        // The forum's id and the post's id from the extras are appended as fid and blog_id to the
+        // built service address.
+        String url = EngineUrls.buildUrl(this, "https://apis.forumapp.example/api/blog/detail", true, true, true)
+                + "&fid=" + forumStatus.getId() + "&blog_id=" + getIntent().getStringExtra("blogId");
+        new OkTkAjaxAction(this).get(url, handler);
     }
 }
